When the gallery opens, the left arrow is already enabled even though the first image is showing. Tapping it moves the index to -1 and the app crashes on the array lookup. The arrows should reflect the position from the start. A tap at either end of the gallery must never step outside the image list, even when the shared index has been changed by another instance of the screen.

In `onCreate` the preview is set to `Id[0]`, and the comment above that call says the arrows' enabled states are not set there. They change only inside the click handlers. Both buttons therefore start enabled, which is the layout default, while `i` is 0. The `sol` handler decrements first and reads the array second. The very first tap on the left arrow computes `i = -1` and calls `imagePreview.setImageResource(Id[-1])`, which throws `ArrayIndexOutOfBoundsException` on the UI thread and kills the activity. The handlers' own checks (`i == 0` disables `sol`, `i == Id.length - 1` disables `sag`) are correct, but they run only after a move has already happened, so the initial state is never covered.

The obvious remedy is to apply the same rule once, right after the first image is shown. `sol` starts disabled. `sag` starts enabled only when `Id.length > 1`, so a one-entry array cannot step to index 1 either. That alone fixes the launch crash. It is not quite enough, though, because `i` is static. A second instance of the activity resets it to 0 in its own `onCreate`, while the first instance's buttons keep whatever states they last computed. If the user returns to that first instance with its left arrow enabled, the same out-of-bounds read happens. So I also want each handler to refuse a move that would leave the array. I don't want to rely only on `setEnabled`.

I could fold everything into one helper that recomputes both buttons, but the handlers already spell the rule out inline, and I'd rather keep this a fix than a restructuring. The guard sits before the increment or decrement. `sag` returns when `i >= Id.length - 1`, and `sol` returns when `i <= 0`. Each also disables its own button, so a stale enabled state corrects itself on the first ignored tap. The image and the other button are left alone in that case, because nothing moved.

Concretely, today a fresh launch followed by one tap on `sol` goes from `i = 0` to `i = -1` and then to an exception. With the change, `sol` is disabled at launch. If a tap reaches it anyway, `i` stays 0, the preview keeps `Id[0]`, and the button ends disabled. A tap on `sag` at launch still goes from 0 to 1 and re-enables `sol` through the existing `i == 0` branch, exactly as before. At the far end, a tap on `sag` with `i == Id.length - 1` now leaves `i` unchanged instead of reading one past the end.

One comment becomes false and needs rewording: the one claiming the initial states are not set. The step-by-step examples in both handlers stay valid. A Robolectric test built the way the existing tests build the activity should check several things. `btnSol` is disabled and `btnSag` enabled after `setup()`. Calling `performClick()` on `btnSol` at that point leaves `MainActivity.i` at 0 without throwing. Clicking `btnSag` once yields `i == 1` with `btnSol` enabled. The wallpaper handler reads `Id[i]` too, and it benefits because `i` can no longer leave the valid range.

@@ -240,11 +240,21 @@
                 com.google.android.material.R.drawable.abc_ratingbar_small_material,
                 androidx.appcompat.R.drawable.abc_scrubber_control_off_mtrl_alpha
         };
-        // Matches i == 0. The arrow buttons' enabled states are not set here; they change only
-        // inside the click handlers below.
+        // Matches i == 0. The arrow buttons start in the state that index implies: there is
+        // nothing before the first image, so the left button begins disabled, and the right
+        // button is only useful when the array holds more than one entry.
         imagePreview.setImageResource(Id[0]);
+        sol.setEnabled(false);
+        sag.setEnabled(Id.length > 1);
         sag.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The index is static, so another instance may have moved or reset it since this
+                // button's state was last computed. A click at the last index is ignored instead
+                // of stepping past the end of the array, and the button is turned off.
+                if (i >= Id.length - 1) {
+                    sag.setEnabled(false);
+                    return;
+                }
                 // The index is incremented before the image is set, so the new position is the one
                 // displayed. Example with N entries: a click at i == N-2 moves to N-1, shows the
                 // last image, and the check below disables this button.
@@ -274,6 +284,12 @@
                 // Mirror of the right button: a click at i == 1 moves to 0, shows the first image
                 // and disables this button, and the right button is re-enabled because 0 is not
                 // the last index.
+                // Same guard as the right button: at index 0 there is no earlier image, so the
+                // click is ignored and this button is turned off rather than reading Id[-1].
+                if (i <= 0) {
+                    sol.setEnabled(false);
+                    return;
+                }
                 i--;
                 imagePreview.setImageResource(Id[i]);
 
